The Save and Save As menu items behave the same way: both open the save dialog every time. Re-saving the plist after each look at a spreadsheet means choosing the same file again and again. The flag that should tell them apart also appears to be passed the wrong way round.

Save should ask for a target only the first time, then write back to that file without a dialog. Save As should always ask and should start from the last target. Opening another spreadsheet should forget the old target, so its data cannot silently overwrite the previous plist.

Right now `saveFile` takes a `boolean isSaveAs` but never reads it. Whichever branch of `actionPerformed` calls it, the method sets the chooser's title, dialog type and `.plist` filter, shows the save dialog, and writes only if the user approves. So Save and Save As are two labels for one action. The calls look inverted too: the Save item passes `true` and the Save As item passes `false`, although the parameter is documented as 是否为另存为. As soon as the flag means anything, those two calls have to be swapped. Otherwise Save would behave like Save As and the reverse.

The second cause is that the window does not remember where it last saved. `saveFile` stores the chosen path in `fileName`, the same field `openFile` uses for the spreadsheet path. The comment there admits it: from that point `fileName` holds the save target instead of the opened spreadsheet's path. That overloading makes the field useless as a remembered target. After a save it is a plist path, and after an open it is an `.xls` path. Save cannot use it as "where I wrote last time", because right after an open it points at the spreadsheet, and writing the plist there would destroy the input.

So I want a separate private field, `savePath`, for the target of the last successful write. `fileName` goes back to meaning only the opened spreadsheet, and `saveFile` stops assigning it. The field is private and only `openFile` reads it, so nothing outside the class can notice. In the program nothing else refers to this class, so no caller depends on these members.

The new flow in `saveFile` is short. If this is a plain Save and `savePath` is set, it prints the same "save file .... " trace with that path, writes, and returns without a dialog. Otherwise it configures the chooser exactly as today. If a previous target exists, it preselects it with `setSelectedFile(new File(savePath))`, so Save As starts from the current file and the user can keep it or change it. It then shows the dialog and writes to whatever is approved. `File` is already imported, so no new import is needed.

The write itself moves into a private helper, `writeFile(String path)`, because both branches need it. The helper keeps today's behaviour: it calls the `WriteToPlist` constructor with `hashMap` and the path, shows 写入完成 on success, and on any exception prints the stack trace and shows 写入失败. The only new step is that `savePath = path` happens after the constructor returns, inside the try. A write that throws therefore never becomes the remembered target.

I also considered keeping `fileName` as the target and just skipping the dialog when it ends in `.plist`. I rejected that. Guessing intent from a file extension is fragile, and it still leaves one field with two meanings. Another option was a separate chooser for saving. That would also remember a path, but it would only remember what was selected in the dialog, not what was actually written. The chooser already remembers its current directory. What it cannot tell me is whether the last write succeeded, and that is the condition that matters here.

Opening a spreadsheet must forget the target. Picture the sequence: open `a.xls`, Save to `a.plist`, open `b.xls`, press Save. Without a reset, the second Save would silently overwrite `a.plist` with `b.xls`'s rows. So in `openFile`, right after `fileName` is set from the approved file, I set `savePath = null`. This runs on every approved open, even if `readFile` fails partway. The table is rebuilt from whatever came back in that case too, so the loaded data has changed either way and the old target no longer belongs to it. A cancelled open leaves everything alone, as it does today.

Take a concrete sequence. Open `C:\data\items.xls`, press Save, and choose `C:\out\items.plist`. Today that writes the file, shows 写入完成, and leaves `fileName` as `C:\out\items.plist`. A second Save opens the dialog again. With the new lines, the first Save still shows the dialog, because `savePath` starts as null. After the successful write, `savePath` is `C:\out\items.plist`. The second Save prints "save file .... C:\out\items.plist", writes the current `hashMap` there, and shows 写入完成 with no chooser. Save As then opens the dialog with `items.plist` preselected.

Now a second example: Save before any file is opened. The header comment already says this passes the initial empty map, and that stays true. `savePath` is null, so Save prompts as before and writes the empty map to the chosen file. If that succeeds, later Saves go straight there. Opening a spreadsheet then clears the target, so the first Save after the open asks again.

Failures need care. If the first, prompted write throws, `savePath` stays null and the next Save prompts again. If a direct Save fails, `savePath` keeps its old value, because the helper only assigns on success. The next Save retries the same file, and the 写入失败 message has already told the user. Save As remains the way to pick another file. If a Save As write to a new path fails, the earlier good target is kept rather than replaced by the bad one, which I think is the least surprising result.

Some things stay as they are. The chooser is still shared with `openFile`, and its title, type and filter are still reset on each prompted save. The messages and their title/message order through `showDiaLog` do not change. `WriteToPlist` is still called only through its constructor with the map and a path string. The header comment needs a fix, because it says the data is written to "a file chosen for saving". It should now say that Save asks once and then reuses the target, that Save As always asks, and that opening forgets the target. The comment about `fileName` being overwritten goes away, since that overwrite no longer happens.

A test would build the frame, inject a map with `setHashMap`, and drive `saveFile` through the menu items' action events. The tests should pin several things down. The first Save shows the chooser. A second Save writes without it, to the same path. Save As always shows the chooser with the last target preselected. After an approved open, Save shows the chooser again. A failing write leaves the remembered target unchanged. Swapping the `true`/`false` arguments in `actionPerformed` is the easiest part to get wrong, so one check should confirm that clicking the Save item, not Save As, is the one that skips the dialog.

@@ -1,6 +1,8 @@
 /*
  * Swing window that loads a spreadsheet chosen in a file dialog, shows its rows in a table and
- * writes the loaded data to a file chosen for saving. Opening runs ReadFile and then replaces the
+ * writes the loaded data to a plist file. Save asks for a target the first time and afterwards
+ * writes to that target again without asking; Save As always asks, starting from the last target.
+ * Opening runs ReadFile, forgets the previous save target and then replaces the
  * shared column list and row map, which feed a new table model. Saving passes whatever row map is
  * current to WriteToPlist, so saving before any open passes the initial empty map. Every menu item
  * reports to the one actionPerformed, and one dialog instance is reused for every message.
@@ -60,6 +62,10 @@
 	//文件路径
 	private String fileName;
 	
+	// Target of the last successful save; Save writes here again without asking. Cleared when
+	// another spreadsheet is opened.
+	private String savePath;
+	
 	//信息框
 	excelDialog ex;
 
@@ -138,9 +144,9 @@
 		} else if (e.getSource() == menuItem_File_Close) {
 			System.exit(0);
 		} else if (e.getSource() == menuItem_File_Save) {
+			saveFile(false);
+		} else if (e.getSource() == menuItem_File_SaveAs) {
 			saveFile(true);
-		} else if (e.getSource() == menuItem_File_SaveAs) {
-			saveFile(false);
 		} else if (e.getSource() == menuItem_Help_About) {
 			showDiaLog("plist生成器 by 李明 ", "关于");
 		}
@@ -165,6 +171,9 @@
 			setTitle(openFile.getName());
 			//记录所选的文件名称
 			fileName = openFile.getAbsolutePath();
+			// A newly opened spreadsheet has not been saved anywhere yet, so the next Save asks for
+			// a target again instead of overwriting the previous plist.
+			savePath = null;
 			
 			//读取文件内容
 			ReadFile read = new ReadFile(fileName);
@@ -189,29 +198,49 @@
 	 * 是否为另存为
 	 */
 	private void saveFile(boolean isSaveAs) {
+		// Save goes straight to the last target once there is one; Save As, and a first Save,
+		// always ask.
+		if(!isSaveAs && savePath != null) {
+			System.out.print("save file .... " + savePath);
+			writeFile(savePath);
+			return;
+		}
 		fileOpen.setDialogTitle("保存文件");
 		fileOpen.setDialogType(JFileChooser.SAVE_DIALOG);
 		fileOpen.setFileFilter(new ExcelFileFilter(".plist"));
+		// Start from the last target so it can be kept or changed.
+		if(savePath != null) {
+			fileOpen.setSelectedFile(new File(savePath));
+		}
 		if(fileOpen.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			System.out.print("save file .... " + fileOpen.getSelectedFile().toString());
 			
-			// From here on, fileName holds the save target instead of the opened spreadsheet's
-			// path.
-			fileName = fileOpen.getSelectedFile().toString();
 			//写入内容
-			try {
-				// Only the constructor is called and no reference is kept; any exception it throws
-				// is reported as a failed write.
-				new WriteToPlist(hashMap, fileName);
-				//提示操作完成
-				showDiaLog("写入完成", "保存");
-			} catch(Exception e) {
-				//写入失败时提示
-				e.printStackTrace();
-				showDiaLog("写入失败", "保存");
-			}
+			writeFile(fileOpen.getSelectedFile().toString());
 		}
 		
+	}
+	
+	/**
+	 * 写入 plist 文件
+	 * @param path
+	 * 目标文件路径
+	 */
+	private void writeFile(String path) {
+		try {
+			// Only the constructor is called and no reference is kept; any exception it throws
+			// is reported as a failed write.
+			new WriteToPlist(hashMap, path);
+			// Remembered only after a successful write, so a failed target never becomes the
+			// one Save reuses.
+			savePath = path;
+			//提示操作完成
+			showDiaLog("写入完成", "保存");
+		} catch(Exception e) {
+			//写入失败时提示
+			e.printStackTrace();
+			showDiaLog("写入失败", "保存");
+		}
 	}
 	
 	public static void main(String[] args) {
